The two refund tests repeat the same setup step by step. Each logs in and loads the same six reference tables one call at a time. Each opens the record-type picker from the plus button and taps its first row to reach the refund editor. Each picks a product, types a quantity (sometimes a price) and adds the row. Because every copy is written out in full, a change to how a refund is started or a product is added has to be made in several places. The tests should state these steps once and read as the scenario they check, with every assertion kept.

Both tests in this class open with the same seven lines: `login()` followed by `DL_Sync.Load_Clients`, `Load_Products`, `Load_Pricelist`, `Load_Warehouses`, `Load_RecordType` and `Load_RecordCause`, all with `(true, false)`. The first test then also loads forms and messages, and the second does not. These six loads are everything a refund needs: clients for the visit, products and prices for the rows, warehouses, and the record types and causes. Giving that set a name makes it clear that the first test asks for more only because it sends a comment and reads a reclamation's unread messages.

The second repetition is how a refund editor is reached. Today the first test clicks `btn_plus`, checks that the picker closes with `iv_close`, clicks `btn_plus` again, reads the `ll_container` rows, asserts there are 4 of them, taps row 0, idles, and takes the `RefundEditFragment`. The second test does the same without the checks, all in one long cast expression. I split this into two steps, because the first test has to put its assertions between them. One step clicks plus and returns the shown `recordTypeFragment`. The other taps the first row of a given picker, idles, and returns the refund editor.

I considered a single helper that goes straight from the records screen to the editor. The first test could not use it, because it has to look at the picker on the way, first to close it and then to count its rows. Two steps keep every existing check. The first test becomes: the picker closes; a fresh picker has 4 rows; its first row starts a refund. The second test chains the two steps in one line.

The third repetition is adding a product row. It appears three times. One call chooses a product and types a quantity with no price: "Mineral water 0.5 l", "3" in the first test. Two calls type a price as well: "Mineral water 1.5 l", "2", "1.2" in the first test, and "Mineral water 0.5 l", "3", "1.5" in the second. The order is always `sp_products`, then `txb_quantity_v2`, then `txb_price` when a price is given, then `btn_add_product`. One helper with a price that may be null keeps that order exactly. A null price skips the typing, so the first row still takes whatever price the screen fills in. That matters: the total asserted later is "0.0" because the first row is 3 × 0.0. Passing an empty string instead of null would type into the price field and could change that total, so the helper must skip the price field entirely when no price is given.

I keep the row-count assertions at the call sites rather than inside the add helper. The first test asserts one row right after adding the first product. It deliberately makes no such check after the second product, because it long-presses row 1 and confirms the deletion. Folding a count into the helper would add an assertion that the scenario does not want at that point, and would hide the one it does want.

The edge cases are ordering and timing. The first test's loads of forms and messages now run after the six shared loads, which was already their order. `visitAt(1011)` still follows all loading, so the visit still finds the client and delivery place. The picker is still shown twice in the first test, each time through a fresh plus click, so `assertCloses` still works on the first instance and the row count on the second. `idle()` still runs between the row tap and looking up the editor. `pauseAfterTyping()` stays before the save, because the price and quantity timers still fire from the same typing.

Here is an example. For the second product in the first test, the current lines run choose "Mineral water 1.5 l", type "2" into the quantity, type "1.2" into the price, and click add. The helper call with ("Mineral water 1.5 l", "2", "1.2") runs the same four actions in the same order. For the first product, the current three lines run choose, type "3", and click add. The helper with a null price runs the same three actions and never touches `txb_price`.

The helpers are private instance methods, since they call `login()`, `click`, `type` and `choose`, which come from `RecordsTestBase` and are already used here without qualification. They declare `throws Exception`, as the tests do, so any checked exceptions those base helpers may throw pass through unchanged. `shown` is assigned to both `DialogFragment` and `Fragment` in this class, so it is probably generic in its return type, and returning its result as either type should compile as the existing assignments do.

`visitAt` stays static and keeps its signature, because another records test calls `RecordsTest.visitAt(1021)` to start its own visit. None of the new helpers are visible outside this class, so that caller is unaffected.

No assertion is dropped or loosened. The picker still has to close, still has to list four types, and the refund editor still has to appear by its tag. Every notification, the one-row count, the "0.0" total and the uploaded form's fields are checked exactly as before. The tests simply read as the steps a user takes.

@@ -37,13 +37,7 @@
 
     @Test
     public void refundDuringVisit() throws Exception {
-        HomeActivity home = login();
-        DL_Sync.Load_Clients(true, false);
-        DL_Sync.Load_Products(true, false);
-        DL_Sync.Load_Pricelist(true, false);
-        DL_Sync.Load_Warehouses(true, false);
-        DL_Sync.Load_RecordType(true, false);
-        DL_Sync.Load_RecordCause(true, false);
+        HomeActivity home = loginWithCatalogue();
         DL_Sync.Load_Forms(true, false);
         DL_Sync.Load_Messages(true, false);
         visitAt(1011);
@@ -63,22 +57,15 @@
         assertEquals(string(R.string.Comments), caption.getText().toString());
         assertTrue("caption before the count", caption.getRight() <= comments.getLeft() && caption.getBaseline() + caption.getTop() == comments.getBaseline() + comments.getTop());
 
-        click(records, R.id.btn_plus);
-        assertCloses(shown(home, "recordTypeFragment"), R.id.iv_close);
-        click(records, R.id.btn_plus);
-        DialogFragment types = shown(home, "recordTypeFragment");
-        ViewGroup rows = types.getView().findViewById(R.id.ll_container);
-        assertEquals(4, rows.getChildCount());
-        rows.getChildAt(0).performClick();
-        idle();
-        Fragment refund = shown(home, "RefundEditFragment");
+        assertCloses(recordTypes(home, records), R.id.iv_close);
+        DialogFragment types = recordTypes(home, records);
+        assertEquals(4, ((ViewGroup) types.getView().findViewById(R.id.ll_container)).getChildCount());
+        Fragment refund = startRefund(home, types);
 
         // a product, the reference and a photo are required, in that order
         click(refund, R.id.btn_order_left);
         assertEquals(string(R.string.msg_NoItems), notification());
-        choose(refund, R.id.sp_products, "Mineral water 0.5 l");
-        type(refund, R.id.txb_quantity_v2, "3");
-        click(refund, R.id.btn_add_product);
+        addProduct(refund, "Mineral water 0.5 l", "3", null);
         assertEquals(1, ((ListView) refund.getView().findViewById(R.id.list)).getAdapter().getCount());
         click(refund, R.id.btn_order_left);
         assertEquals(string(R.string.msg_fill_reference), notification());
@@ -89,10 +76,7 @@
         dialogClick(R.id.btn_camera_take_picture);
         cameraShot(home);
         // a second row (2 × 1.2), long-pressed and confirmed away: the total is the first row's alone (3 × 0.0)
-        choose(refund, R.id.sp_products, "Mineral water 1.5 l");
-        type(refund, R.id.txb_quantity_v2, "2");
-        type(refund, R.id.txb_price, "1.2");
-        click(refund, R.id.btn_add_product);
+        addProduct(refund, "Mineral water 1.5 l", "2", "1.2");
         row(refund.getView().findViewById(R.id.list), 1).performLongClick();
         dialogClick(R.id.btn_ok);
         assertEquals("0.0", text(refund, R.id.txb_total));
@@ -156,27 +140,15 @@
 
     @Test
     public void refundPriceWithNoMaximumIsAccepted() throws Exception {
-        HomeActivity home = login();
-        DL_Sync.Load_Clients(true, false);
-        DL_Sync.Load_Products(true, false);
-        DL_Sync.Load_Pricelist(true, false);
-        DL_Sync.Load_Warehouses(true, false);
-        DL_Sync.Load_RecordType(true, false);
-        DL_Sync.Load_RecordCause(true, false);
+        HomeActivity home = loginWithCatalogue();
         visitAt(1011);
         // prices are restricted, and a maximum price of 0 stands for none
         ((ObjectNode) optimus.getUser_2().account_data).put("REFUND_PRICE_RESTRICTION", true);
         optimus.dbHelper.getDB().execSQL("UPDATE price_list SET price_ws = 0");
 
         Fragment records = openScreen(home, 232);
-        click(records, R.id.btn_plus);
-        ((ViewGroup) shown(home, "recordTypeFragment").getView().findViewById(R.id.ll_container)).getChildAt(0).performClick();
-        idle();
-        Fragment refund = shown(home, "RefundEditFragment");
-        choose(refund, R.id.sp_products, "Mineral water 0.5 l");
-        type(refund, R.id.txb_quantity_v2, "3");
-        type(refund, R.id.txb_price, "1.5");
-        click(refund, R.id.btn_add_product);
+        Fragment refund = startRefund(home, recordTypes(home, records));
+        addProduct(refund, "Mineral water 0.5 l", "3", "1.5");
         assertEquals(1, ((ListView) refund.getView().findViewById(R.id.list)).getAdapter().getCount());
     }
 
@@ -193,4 +165,38 @@
         Common.send_broadcast("VISIT_STARTED", null, null);
         idle();
     }
+
+    /** Logs in and loads what a record needs: clients, products, prices, warehouses, record types and causes. */
+    private HomeActivity loginWithCatalogue() throws Exception {
+        HomeActivity home = login();
+        DL_Sync.Load_Clients(true, false);
+        DL_Sync.Load_Products(true, false);
+        DL_Sync.Load_Pricelist(true, false);
+        DL_Sync.Load_Warehouses(true, false);
+        DL_Sync.Load_RecordType(true, false);
+        DL_Sync.Load_RecordCause(true, false);
+        return home;
+    }
+
+    /** The record type picker, as the plus button of the records screen shows it. */
+    private DialogFragment recordTypes(HomeActivity home, Fragment records) throws Exception {
+        click(records, R.id.btn_plus);
+        return shown(home, "recordTypeFragment");
+    }
+
+    /** Picks the first record type of the picker, the refund, and returns its edit screen. */
+    private Fragment startRefund(HomeActivity home, DialogFragment types) throws Exception {
+        ((ViewGroup) types.getView().findViewById(R.id.ll_container)).getChildAt(0).performClick();
+        idle();
+        return shown(home, "RefundEditFragment");
+    }
+
+    /** Adds a product row on the refund screen; the price is typed only when one is given. */
+    private void addProduct(Fragment refund, String product, String quantity, String price) throws Exception {
+        choose(refund, R.id.sp_products, product);
+        type(refund, R.id.txb_quantity_v2, quantity);
+        if (price != null)
+            type(refund, R.id.txb_price, price);
+        click(refund, R.id.btn_add_product);
+    }
 }
